Action-type-4 notification requests (progress updates) are throttled to one per second for each download, and that gap is fixed in the code. Hosts that need smoother progress, or tests that must see every update, cannot shorten or turn off the throttle. Hosts on slow devices cannot lengthen it to cut service starts. The gap should be adjustable at run time on the shared manager, with one second kept as the default and zero meaning no throttling. Nothing should change for callers that never touch the setting.

Today `showNotification` compares the time since the last accepted action-type-4 request for a download id against `notifyIntervalMillis`. That field is a `private final long` fixed at 1000. Every other request passes straight to the service. The manager is a process-wide singleton, so the gap cannot be tuned at all. A host that wants faster progress has no way to get it. A test that checks each intent is forced to sleep at least a second between calls.

I want an option on the instance: a setter and a getter for the interval in milliseconds. The field becomes a non-final `volatile long` starting at a public default constant of 1000. The default keeps behaviour the same for every existing caller. None of the callers I know of reach the throttle directly. They go through `dismissNotification`, `removeNotification` and the entry methods, so none of them is affected.

Making the field volatile matters. The setter may run on a host thread while downloads call `showNotification` from worker threads. The existing comment on `instance` already uses volatile for the same kind of publication. Inside `showNotification` I read the field once into a local `interval`. That way one call cannot compare against one value after checking another. The read happens outside the `lastNotifyTimes` lock, which is fine because it is a single volatile read.

Zero means "throttle off". I treat it as a real mode, not only as a limit that never triggers. The guard becomes `actionType == 4 && interval > 0`, so with zero the lock is not taken and nothing is written to `lastNotifyTimes`. I could keep the old block and rely on `Math.abs(...) < 0` never being true. That would still record a timestamp for every id on every call, and the map would grow for no purpose. Negative values have no sensible meaning. The setter rejects them with an `IllegalArgumentException` rather than quietly clamping them, so a wrong configuration fails fast instead of silently turning the throttle off.

Edge cases. If the interval is changed while times are already recorded, those times stay. The next call is judged against the new gap, so shrinking the gap takes effect at once. After a period at zero, no new times are recorded, so the first progress request per id after switching back is sent unless it falls within the new interval of a time recorded before that period. Action types other than 4 are never throttled, before or after this change. The clock-moved-back case still uses `Math.abs`, now measured against the configured interval. The comment there has to say "within one interval" instead of "within one second".

Examples with values. The last accepted call was at 10000 ms. Under the present lines, a call at 10500 ms is dropped, and one at 11200 ms is sent and recorded. Under the new lines with the default, the result is identical. After `setNotifyIntervalMillis(200)`, the call at 10500 ms is sent, because 500 is not below 200, and 10500 becomes the recorded time. After `setNotifyIntervalMillis(0)`, both calls are sent and `lastNotifyTimes` is left untouched. `setNotifyIntervalMillis(-1)` throws and leaves the interval unchanged.

The class header comment says "throttled to one per second", which becomes false once the gap is adjustable. I reword it to describe the default, the run-time change and the zero case. The inline example in `showNotification` gets the same treatment: it is framed as the default case, with a second figure showing a shorter interval. The field gets a short doc comment explaining zero and why it is volatile.

A test should pin down the following. With the default, two type-4 calls 500 ms apart start the service once. With 200 ms, both start it. With zero, both start it and no timestamp is stored. A negative argument throws. Calls with other action types pass regardless of the setting. The getter returns 1000 on a fresh instance. Because the manager is a singleton, such tests must restore the default afterwards so they do not leak the setting into other tests.

@@ -2,8 +2,9 @@
  * Routes download notification requests to DownloadNotificationService and keeps the
  * NotificationEntry objects for running downloads. showNotification and cancelNotification build
  * intents that carry the action type, the download id and the Notification, and start the service.
- * Calls with action type 4 are throttled to one per second for each download id. Entries live in a
- * SparseArray keyed by download id and guarded by its own lock. removeNotification and
+ * Calls with action type 4 are throttled to one per interval for each download id; the interval is
+ * one second by default and can be changed at run time, or set to zero to turn the throttle off.
+ * Entries live in a SparseArray keyed by download id and guarded by its own lock. removeNotification and
  * dismissNotification tie these together: a finished download is marked with visibility 3 in
  * storage, then its entry is dropped and a cancel intent is sent.
  */
@@ -35,7 +36,16 @@
     
     private static final Object LOCK = new Object();
     
-    private final long notifyIntervalMillis = 1000L;
+    /**
+     * Default minimum gap between two accepted action-type-4 requests for one download id.
+     */
+    public static final long DEFAULT_NOTIFY_INTERVAL_MILLIS = 1000L;
+    
+    /**
+     * Minimum gap between two accepted action-type-4 requests for one download id. Zero turns the
+     * throttle off. Volatile, so a change made on one thread is seen by the next call on another.
+     */
+    private volatile long notifyIntervalMillis = DEFAULT_NOTIFY_INTERVAL_MILLIS;
     
     /**
      * Time of the last accepted action-type-4 request for each download id, read and written under
@@ -58,6 +68,22 @@
             }
         }
         return instance;
+    }
+    
+    /**
+     * Sets the minimum gap, in milliseconds, between two accepted action-type-4 requests for one
+     * download id. Zero lets every request through. Times already recorded are kept, so the new gap
+     * applies from the next call on.
+     */
+    public void setNotifyIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        notifyIntervalMillis = intervalMillis;
+    }
+    
+    public long getNotifyIntervalMillis() {
+        return notifyIntervalMillis;
     }
     
     public void removeNotification(int downloadId) {
@@ -108,15 +134,19 @@
             return;
         }
         
-        if (actionType == 4) {
+        // Read once so a concurrent change cannot split one call between two intervals. With an
+        // interval of zero nothing is checked or recorded.
+        long interval = notifyIntervalMillis;
+        if (actionType == 4 && interval > 0) {
             synchronized (lastNotifyTimes) {
                 Long lastTime = lastNotifyTimes.get(downloadId);
                 long now = System.currentTimeMillis();
                 
-                // Example: if the last call was accepted at 10000 ms, a call at 10500 ms is
-                // dropped and one at 11200 ms is sent and recorded. Math.abs also drops calls
-                // within one second when the clock has moved back.
-                if (lastTime != null && Math.abs(now - lastTime) < notifyIntervalMillis) {
+                // Example with the default interval: if the last call was accepted at 10000 ms, a
+                // call at 10500 ms is dropped and one at 11200 ms is sent and recorded. With an
+                // interval of 200 ms the call at 10500 ms is sent too. Math.abs also drops calls
+                // within one interval when the clock has moved back.
+                if (lastTime != null && Math.abs(now - lastTime) < interval) {
                     return;
                 }
                 lastNotifyTimes.put(downloadId, now);
